Searching the shelf grid only looks at an item's slugs, so typing words from the title shown on a card can return nothing, and items without slugs can never be found. Search should also find items by title, ignoring letter case and accepting several words in any order. Everything the slugs match today must still be found, in the same order.

In performFiltering, a non-empty constraint is compared with one property only. An item survives mapNotNull when its slugs are non-null and contain constraint.toString(); when slugs is null, the outer let is skipped and the run block returns null, so the item is dropped. titleName is never consulted. A user who types a word from a title therefore depends on the slugs holding that same text in the same case, and an item with null slugs cannot be found by any keyword.

I want the title to be an additional way to match, not a replacement for the slugs. The slugs check stays as it is, with the full constraint text and the same contains call, and the title check is joined to it with ||. The result for any keyword then includes every item it includes today, and can only grow. Making the slugs comparison looser as well is tempting, but slugs are identifiers, and changing how they compare is a separate decision. Since the current lambda only ever returns the shelf itself or null, a plain filter expresses the same thing more directly and keeps the order of itemShelves.

Titles are text that people remember loosely, so I split the constraint on whitespace and require titleName to contain every word, ignoring case. Take an item titled "Iced Coffee Voucher" with null slugs and the constraint "coffee iced". Under the present lines the null slugs drop it. Under the new lines the words are "coffee" and "iced", the title contains both, and the item is kept. With "coffee tea" it is still dropped, because "tea" is not in the title. Requiring all words rather than any of them means that typing more narrows the title matches instead of widening them.

The case that needs care is a constraint made only of spaces. It is not empty, so it reaches this branch, yet splitting it leaves no words once the empty pieces are removed, and all on an empty list returns true. Without a guard, a single space would match every item that has a title. The title check therefore requires a non-empty word list, which leaves such a constraint to the slugs comparison alone, as it is now. A title that is missing simply does not match.

The adapter's constructor and the spinner calls that TruePointSeeMoreFragment makes are unaffected, so the fragment needs no change; it will just see more matches for some keywords. The comments that describe slugs as the only criterion, and null slugs as always dropped, become false and have to be corrected. Tests should pin down a title match with null slugs, words in a different order and case, one missing word, a constraint of only spaces, an item matched by its slugs alone, and the order of the results when some items match by slugs and others by title.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of shelf items with an optional spinner row after the last item, filters items by
- * keyword against their slugs, and reports taps and empty results to a SeeMoreItemListener.
+ * keyword against their slugs and titles, and reports taps and empty results to a
+ * SeeMoreItemListener.
  * Assigning itemShelves resets the filtered list and the keyword and redraws everything.
  * getFilter().filter(text) then runs performFiltering, which records the keyword and collects
  * matching items, and publishResults swaps in the filtered list and tells the listener whether it
@@ -141,9 +142,18 @@
     private inner class ValueFilter : Filter() {
 
         /**
-         * A null or empty constraint returns all of itemShelves. Otherwise an item is kept only if
-         * its slugs are non-null and contain the constraint text. Items with null slugs are always
-         * dropped.
+         * A title matches when it contains every word, in any order and ignoring case. An empty
+         * word list matches no title, so a constraint of only spaces is left to the slugs.
+         */
+        private fun matchesTitle(shelf: ShelfModel, words: List<String>): Boolean {
+            val title = shelf.titleName ?: return false
+            return words.isNotEmpty() && words.all { word -> title.contains(word, ignoreCase = true) }
+        }
+
+        /**
+         * A null or empty constraint returns all of itemShelves. Otherwise an item is kept if its
+         * slugs contain the constraint text or its title contains every word of it. Items with
+         * null slugs can still be found by title.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // keyWord changes here, before the results are published, so getItemCount switches
@@ -154,12 +164,12 @@
             val results = FilterResults()
             if (constraint != null && constraint.isNotEmpty()) {
                 val filterList = arrayListOf<ShelfModel>()
-                val filteredList = itemShelves.mapNotNull { shelf ->
-                    shelf.slugs?.let {
-                        shelf.takeIf { it.slugs?.contains(constraint.toString()) ?: false }
-                    } ?: run {
-                        null
-                    }
+                // Slugs are compared with the text exactly as typed, titles word by word.
+                val text = constraint.toString()
+                val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                val filteredList = itemShelves.filter { shelf ->
+                    val slugsMatch = shelf.slugs?.contains(text) ?: false
+                    slugsMatch || matchesTitle(shelf, words)
                 }
 
                 filterList.addAll(filteredList)
